An envelope built from a signature and a trailer comes out empty. The two-argument constructor encodes the message and then throws the result away, so every getter returns null or zero. Parsing also assumes a trailer is always present. It copies the last 20 bytes of whatever it is given, even when nothing follows the signature. For a short envelope that means an exception, and for a longer one it means signature bytes reported as the trailer. Both ways of creating an envelope should give the same populated view. A missing trailer should be reported as absent, and the encoded form should be available from the object.

There are two ways to get a `ParsedEnvelope` from its parts, and they do not agree. The one-argument constructor runs `parse`, which fills `version`, `messageBytes`, `signatureBytes` and `trailerBytes`. The two-argument constructor calls `buildMessage(attribute, credential)` and ignores its return value. The object it returns holds nothing: version is 0 by default, and the message, signature and trailer are all null. Anyone who takes that constructor at its word gets an object that looks like an envelope and answers nothing.

`buildMessage` and `parse` describe the same layout. The build side writes the encoded integer 0, then `CryptoConstants.separatorMarker`, then the attribute wrapped as an octet string. When a credential is given, it writes `CryptoConstants.emptyBlockV` followed by the credential. The parse side reads an integer, then one whole element at the marker's position into `messageBytes`, then an octet string whose content becomes `signatureBytes`. Elsewhere in the program `buildMessage` is called as `buildMessage(signature, trailer)`. So the attribute is the signature and the credential is the trailer, and the two-argument constructor can fill its fields straight from its arguments. Version is 0, the message element is the separator marker, the signature is the attribute and the trailer is the credential. I copy the marker with `clone()` so that nobody holding the envelope can alter the shared constant through `getMessage()`.

I considered having that constructor call `parse(buildMessage(...))` so the two paths could never drift apart. That makes `parse` responsible for accepting whatever `separatorMarker` happens to be. `parse` requires a SEQUENCE at that position, and I would rather not tie the constructor's success to that assumption. Filling the fields directly is explicit and cannot throw. `buildMessage` itself stays free of side effects: it is public and probably called on throwaway instances just for its bytes, so it should not start mutating the object it is called on. I add a short comment saying so.

The second weakness is in `parse`. The trailer is always a fresh 20-byte array copied from `bPDU.length - 20`. That is wrong whenever the envelope was built without a credential, because then the signature octet string is the last thing in the encoding. Take a 3-byte attribute and a null credential. The whole encoding is a few header bytes plus those 3 bytes, well under 20, so `System.arraycopy` gets a negative source position and throws `ArrayIndexOutOfBoundsException` from inside `parse`. With a 64-byte signature and no credential, the encoding is longer than 20 bytes. It parses, but `getTrailer()` returns the last 20 bytes of the signature, which is simply wrong.

The fix follows directly from the layout. After reading the signature, `parse` advances `nEnd` past the octet string's header and content, just as it already does after the message element. If bytes remain, a trailer section is present, and I copy the last `TRAILER_LENGTH` bytes exactly as today. If nothing remains, `trailerBytes` becomes null. For any input that carries a trailer the result is byte-for-byte what it was. The only change is for inputs that have no trailer, which today either throw or return signature bytes. A caller that wraps `getTrailer()` in an octet string only works sensibly on envelopes that carry one, so those callers keep getting the same bytes. I add `hasTrailer()` so code can ask before using it. The literal 20 becomes a constant, since it appears in both the array size and the copy offset.

I also keep the encoded form on the object. The two-argument constructor stores what `buildMessage` returns. `parse` stores a clone of its input, so later changes to the caller's buffer do not leak in. `getEncoded()` returns it. Both construction paths can then hand back the bytes they stand for, and a test can compare them directly.

Some edge cases remain. If a trailer section is present but shorter than 20 bytes, the tail copy still reaches back into the signature. That matches today's behaviour, and I do not change the wire layout or reinterpret `emptyBlockV`, so this stays as it is. A reused instance that parses a second PDU overwrites every field, including `encodedBytes` and a now-absent trailer, so no stale state survives. The no-argument constructor still leaves everything unset, which is what its callers expect before they call `buildMessage` or `parse`.

Tests should check round trips. Take a 64-byte signature and a 20-byte trailer. Build with the two-argument constructor, then parse `getEncoded()` with the one-argument constructor. The version, signature and trailer should match, and `getEncoded()` should be equal on both. With a null credential, parsing should succeed for both a 3-byte and a 64-byte signature, and `getTrailer()` should be null with `hasTrailer()` false. Previously the 3-byte case threw and the 64-byte case returned signature bytes. A test should also mutate the array passed to `parse` and confirm `getEncoded()` is unchanged.

The result is a single consistent view of the envelope whichever way it was made. The trailer is reported only when the encoding actually carries one, and the encoding itself travels with the object. Nothing about the bytes produced by `buildMessage` changes, so the format stays compatible with anything already stored or exchanged.

@@ -5,7 +5,11 @@
     private byte[] messageBytes;
     private byte[] signatureBytes;
     private byte[] trailerBytes;
+    private byte[] encodedBytes;
     public BerCodec reader = new BerCodec();
+
+    /** Number of bytes taken from the end of an encoding as its trailer. */
+    public static final int TRAILER_LENGTH = 20;
 
     public ParsedEnvelope() {
     }
@@ -15,9 +19,18 @@
     }
 
     public ParsedEnvelope(byte[] attribute, byte[] credential) throws OmsException {
-        buildMessage(attribute, credential);
+        this.encodedBytes = buildMessage(attribute, credential);
+        this.version = 0;
+        this.messageBytes = CryptoConstants.separatorMarker.clone();
+        this.signatureBytes = attribute;
+        this.trailerBytes = credential;
     }
 
+    /**
+     * Encodes an envelope from its parts and returns the encoding.
+     * This does not change the state of the instance it is called on;
+     * use the two-argument constructor to obtain a populated envelope.
+     */
     public byte[] buildMessage(byte[] attribute, byte[] credential) {
         byte[] verBytes = reader.encodeInteger(0);
         byte[] credBytes = CryptoConstants.separatorMarker;
@@ -65,9 +78,18 @@
 
         el = reader.parseOctetString(bPDU, nEnd);
         signatureBytes = el.content;
+        nEnd += el.headerLength + el.contentLength;
 
-        trailerBytes = new byte[20];
-        System.arraycopy(bPDU, bPDU.length - 20, trailerBytes, 0, trailerBytes.length);
+        if (nEnd < bPDU.length) {
+            // a trailer section follows the signature
+            trailerBytes = new byte[TRAILER_LENGTH];
+            System.arraycopy(bPDU, bPDU.length - TRAILER_LENGTH, trailerBytes, 0, trailerBytes.length);
+        } else {
+            // the envelope ends with the signature and carries no trailer
+            trailerBytes = null;
+        }
+
+        encodedBytes = bPDU.clone();
     }
 
     public int getVersion() {
@@ -82,7 +104,22 @@
         return this.signatureBytes;
     }
 
+    /**
+     * Returns the trailer, or null when the envelope carries none.
+     */
     public byte[] getTrailer() {
         return this.trailerBytes;
     }
+
+    public boolean hasTrailer() {
+        return this.trailerBytes != null;
+    }
+
+    /**
+     * Returns the encoded form of this envelope, either as built from its
+     * parts or as it was given to parse, or null if neither has happened.
+     */
+    public byte[] getEncoded() {
+        return this.encodedBytes;
+    }
 }
